ViewStateCollector picks its behaviour from bare numbers. A reader who meets 0, 2 or 4 in a branch has to work out which job it stands for, and also what the two untyped constructor arguments must hold for it. The cast that recovers the downstream collector is also repeated in every emitting branch. Give each mode a readable name that calling code can use too, state what each mode expects in its arguments, and express the downstream cast once. Existing callers that pass plain numbers must keep working, with the same emissions and view updates.

ViewStateCollector is one class that does several jobs, and the Int in __tag selects the job. The branches in emit are labelled 0, 1, "2, 3" and 4, with an else for everything else, and onStateChanged tests for 2 a second time. None of these labels says what it means. To learn that 4 is the loyalty check, I have to read the branch body down to the session_loyalty_number lookup.

The numbers hurt more than usual because the other two constructor parameters, value and collector, are both typed Any?. Their meaning depends entirely on the tag. For tag 1, collector is cast to a String query; for tag 4 it is cast to MainViewModel; for tag 3 it is cast to OnBoardingHolder. For tag 2, value is an OnboardingStepFragment, while for tags 0, 1 and 4 it is the downstream FlowCollector. A wrong pairing compiles and fails only when a cast runs, so the pairing should be written down beside the tag.

The second awkward idiom is the downstream cast. The branches for 0, 1 and 4 each spell out (this.value as FlowCollector<Any?>).emit(...), and onSubscriptionCount does the same through a local called flow. Inside emit the explicit this matters, because the parameter is also called value and shadows the property. Dropping this there would cast the upstream item instead of the collector, which is an easy slip in a line that gets copied from branch to branch.

I name the six tags as const val entries in a companion object: TAG_TITLE, TAG_SEARCH, TAG_DISCLAIMER, TAG_DONE_BUTTON, TAG_LOYALTY and TAG_SHARING_START, with the values 0 to 5 in that order. Each one carries a short comment saying what value and collector hold for it. The when labels then read as descriptions, and because the entries are compile-time constants, the comparisons are still plain Int comparisons against the same numbers.

An enum or a sealed hierarchy would be the stricter design, since it could give each mode properly typed arguments. However, the primary constructor takes an Int, and DelegatingFlow constructs this class with the literals 0, 1 and 4. Changing that parameter type would break those calls. Separate collector classes per job would have a similar cost, because ObserveContinuation and LoadContinuation refer to ViewStateCollector by type. Named Int constants give most of the readability without touching any of that.

I leave the constants public rather than private. The call sites that pass 0, 1 and 4 are just as cryptic as the branches, and with public names they can switch over later at their own pace. That is the only thing a caller can notice: six new names on the class. The literals remain equally valid, and the comment on the companion object warns that the numbers must not change, since other code passes them directly.

For the cast, I introduce a private property called downstream whose getter returns value as FlowCollector<Any?>. It has to be a getter and not a stored property. With TAG_DISCLAIMER, value is an OnboardingStepFragment, so casting eagerly at construction would throw a ClassCastException for a collector that never emits downstream. With a getter, the cast runs only in the branches that emit, at the same point as it does today. If someone passes a wrong object for an emitting tag, the same kind of failure still appears at the emission. The property also carries an UNCHECKED_CAST suppression, so the unavoidable generic cast is acknowledged in one place.

The secondary constructor already has a parameter called downstream. Within its delegation call the parameter takes precedence over the property, so this(TAG_SHARING_START, downstream, started) still passes the argument given by the caller. Using a companion constant there is allowed, because it does not need an initialised instance. Its comment says tag 5 reaches the else branch of emit, so I restate that with the name.

I keep both else branches as they are. In emit, the else currently sends every tag outside 0 to 4 to onSubscriptionCount, not only 5. Replacing it with an explicit TAG_SHARING_START label would leave an unknown tag doing nothing, or would need a new error path. In onStateChanged, the else serves tag 3 and any other non-2 tag on a direct call. Tightening either one would be a change in behaviour, which is not the goal here.

Two inputs show that results hold. With tag 0 and preferences whose title is "Home", the present branch emits Title("Home") to the collector in value; afterwards the TAG_TITLE branch matches the same 0 and downstream resolves to the same object, so it receives the same Title. With tag 4, a threshold of 5 and a count of 6, loyal is 6 > 5, so true is emitted both before and after; a count of 5 gives false in both cases.

The comments need the same care as the code. The file header describes the behaviour as "Tags 0, 1 and 4" and "Tags 2 and 3", and the note on the done button says "Tag 3". Those would remain technically true, but they would make a reader translate between numbers and names, so I put them in terms of the constants and point the header at the companion object.

A test should pin the numeric contract first: each constant equals its present number, and a collector built with the literal 0, 1 or 4 emits the same as one built with the matching name. A second case should construct a collector with tag 2 and a value that is not a FlowCollector and check that construction succeeds, which protects the lazy cast. A third should use the secondary constructor, send positive counts twice, and expect a single SharingCommand.START downstream.

@@ -1,9 +1,10 @@
 /*
  * Receives upstream values and, per __tag, either turns them into emissions for the downstream
  * collector held in value or applies them to the UI, with collector holding the context for that
- * tag. Tags 0, 1 and 4 map preferences, loaded settings and a session count into a title, search
- * results and a loyalty flag. Tags 2 and 3 toggle onboarding views, and any other tag forwards
- * START once.
+ * tag. The companion object names each tag and says what value and collector hold for it.
+ * TAG_TITLE, TAG_SEARCH and TAG_LOYALTY map preferences, loaded settings and a session count into
+ * a title, search results and a loyalty flag. TAG_DISCLAIMER and TAG_DONE_BUTTON toggle onboarding
+ * views, and any other tag forwards START once.
  */
 package app.settings.flow
 
@@ -31,18 +32,25 @@
 
     /**
      * Puts the flag in collector and the downstream in value, so one started flag persists across
-     * calls to onSubscriptionCount; tag 5 reaches the else branch of emit.
+     * calls to onSubscriptionCount; TAG_SHARING_START reaches the else branch of emit.
      */
-    constructor(started: Ref.BooleanRef, downstream: FlowCollector<*>) : this(5, downstream, started)
+    constructor(started: Ref.BooleanRef, downstream: FlowCollector<*>) :
+        this(TAG_SHARING_START, downstream, started)
+
+    // Read only by the tags that emit: for the others value is not a FlowCollector, so the cast
+    // must not run at construction.
+    @Suppress("UNCHECKED_CAST")
+    private val downstream: FlowCollector<Any?>
+        get() = value as FlowCollector<Any?>
 
     override suspend fun emit(value: Any?) {
         when (__tag) {
-            0 -> {
+            TAG_TITLE -> {
                 val data = value as Preferences
                 val title = data[ScreenKeys.TITLE]
-                (this.value as FlowCollector<Any?>).emit(Title(title))
+                downstream.emit(Title(title))
             }
-            1 -> {
+            TAG_SEARCH -> {
                 val data = value as LoadedData
                 val items = mutableListOf<SearchResult>()
                 val query = collector as String
@@ -58,17 +66,17 @@
                         }
                     }
                 }
-                (this.value as FlowCollector<Any?>).emit(items)
+                downstream.emit(items)
             }
-            2, 3 -> onStateChanged(value as Boolean)
-            4 -> {
+            TAG_DISCLAIMER, TAG_DONE_BUTTON -> onStateChanged(value as Boolean)
+            TAG_LOYALTY -> {
                 val model = collector as MainViewModel
                 val count = (value as Number).toInt()
                 // The Long threshold is narrowed to Int before comparing; with a threshold of 5, a
                 // count of 5 emits false and a count of 6 emits true.
                 val threshold = model.configRepository.remoteConfig.getLong("session_loyalty_number")
                 val loyal = count > threshold.toInt()
-                (this.value as FlowCollector<Any?>).emit(loyal)
+                downstream.emit(loyal)
             }
             else -> onSubscriptionCount((value as Number).toInt())
         }
@@ -76,7 +84,7 @@
 
     fun onStateChanged(show: Boolean) {
         when (__tag) {
-            2 -> {
+            TAG_DISCLAIMER -> {
                 val holder = value as OnboardingStepFragment
                 if (show) {
                     holder.binding.disclaimerGroup.visibility = android.view.View.GONE
@@ -92,8 +100,8 @@
             else -> {
                 val holder = collector as OnBoardingHolder
                 if (show) {
-                    // Tag 3 rebinds the done button on each emission: true makes it finish through
-                    // onDone, false through onSkip.
+                    // TAG_DONE_BUTTON rebinds the done button on each emission: true makes it
+                    // finish through onDone, false through onSkip.
                     holder.binding.doneButton.setOnClickListener { holder.onDone() }
                 } else {
                     holder.binding.doneButton.setOnClickListener { holder.onSkip() }
@@ -110,9 +118,35 @@
             // zero, from emitting START again.
             if (!seen.element) {
                 seen.element = true
-                val flow = value as FlowCollector<Any?>
-                flow.emit(SharingCommand.START)
+                downstream.emit(SharingCommand.START)
             }
         }
     }
+
+    /**
+     * Names for __tag, each with what value and collector hold for it. Other code passes these
+     * numbers to the constructor directly, so they must not change.
+     */
+    companion object {
+        /** Maps Preferences to a Title: value is the downstream, collector is not read. */
+        const val TAG_TITLE = 0
+
+        /** Maps LoadedData to search results: value is the downstream, collector the query. */
+        const val TAG_SEARCH = 1
+
+        /**
+         * Toggles the disclaimer: value is the OnboardingStepFragment, collector the
+         * CoroutineScope to cancel once the granted state is shown.
+         */
+        const val TAG_DISCLAIMER = 2
+
+        /** Rebinds the done button: value is not read, collector is the OnBoardingHolder. */
+        const val TAG_DONE_BUTTON = 3
+
+        /** Maps a session count to a flag: value is the downstream, collector the MainViewModel. */
+        const val TAG_LOYALTY = 4
+
+        /** Forwards START once: value is the downstream, collector the shared started flag. */
+        const val TAG_SHARING_START = 5
+    }
 }
